The country sheet on the trip history page shows every country in the same style and always opens at the top. A user who reopens it cannot see which country is in effect, and in a long list has to hunt for it. Let a caller optionally give the name of the current country when it builds the sheet. That row should then stand out, be reported as selected to accessibility services, and be in view when the sheet opens. If the sheet stays open after a tap, the mark should follow the tapped row. Callers that give no name must see no change.

The sheet takes a list of countries and a listener, and nothing else. CountryAdapter receives those same two values, and CountryViewHolder gives every title the same FONT_MEDIUM typeface when it is created. No part of that path knows which country is in effect, so no row can be told apart from the others. The need is therefore for one more input, plus the binding code that acts on it.

The first choice is what the caller should pass. A CountryInfo would be the obvious type, but I do not know from this code whether that class compares by content or by identity. If it compares by identity, a caller that loads the list again would hold an object that matches none of the rows. The name is what bindData already displays, so I take an optional String called currentName and compare it with each row's name. The comparison is exact and case-sensitive, which is right for a value that the caller should have taken from the same data.

The constructor needs care. Java code in the program builds the sheet with exactly a list and a listener. Kotlin default values alone do not give Java a two-argument constructor once there is a third parameter, so those calls would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the shorter forms, including the one with no arguments that the system needs to recreate a fragment. CountryAdapter is a public nested class with a two-argument constructor of its own, so it gets the same treatment.

The adapter works out the marked row once, when it is built, and stores it as markedPosition. I prefer a position to comparing names in every bind for two reasons. The fragment needs the position anyway in order to scroll, and a position marks exactly one row even if two entries share a name. In that case the first entry wins. When no name is given, or none matches, the value is RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns for no match.

For the look of the marked row I stay with what the code already has. A check icon or an accent colour would need a new view or resource, and that goes beyond this class. FONT_BOLD is already used through DIDIFontUtils for the cancel text, so a bold title against medium neighbours is consistent with the sheet. Weight alone does nothing for a screen reader user, so I also set isSelected on the item view, which accessibility services report as the selected state. If the row layout has a background that reacts to the selected state, it will now show as well, and that should be checked in the XML.

Recycling is the main trap here. A holder that was bound to the marked row can later be bound to an ordinary one, and it would keep the bold title if the code only ever switched the mark on. The divider code in onBindViewHolder already deals with the same issue by restoring VISIBLE in its else branch. So setMarked takes a Boolean, runs on every bind and sets both states explicitly. The holder resolves its two typefaces once and keeps them, so that a bind during scrolling only assigns a field instead of asking DIDIFontUtils again.

Then there is the tap. The click lambda calls onItemClick and does not close the sheet itself, so whether the sheet stays open is up to the listener. If it does stay open, a mark fixed at opening time would point to the old country after the user picks another. I move the mark in the click lambda just before the listener is called, and I notify only the two affected rows. A full notifyDataSetChanged would rebind every visible row for no benefit.

Moving the mark has to be limited, though. A caller that passes no name has a plain list today, and a bold row that appears after a tap would be a visible change for it. The adapter therefore remembers in marksCurrent whether a name was given at all, and moveMark returns at once if none was. This flag is separate from the position because a name that matches no row also yields NO_POSITION. In that case the caller did ask for a mark, so the first tapped row should get it.

Take the list Brazil, Mexico, Japan with Mexico in effect. Under the present lines there is no way to say so, and all three titles are in FONT_MEDIUM. With currentName set to "Mexico", markedPosition is 1, so row 1 is bold and selected while rows 0 and 2 are medium and not selected. If the user taps Japan, markedPosition becomes 2, rows 1 and 2 are notified, and the listener receives Japan exactly as it does now.

Now take the same list with "Chile" as the name. indexOfFirst returns -1, no row is marked, and the sheet does not scroll. A tap on Brazil sets markedPosition to 0 and notifies only row 0, because there is no previous row to refresh. Calling notifyItemChanged with -1 would be wrong, which is why moveMark checks the previous position first.

To bring the row into view, the fragment calls scrollToPosition after the layout manager and the adapter are set. At that point nothing has been laid out, and LinearLayoutManager keeps such a request until its first layout. The marked row will probably appear at the top of the viewport in a long list, and near the end of the list it will sit lower. I considered centring it with an offset, but that needs a measured height that does not exist yet in onCreateDialog. The call is skipped for NO_POSITION, so a sheet without a match opens as before.

A sheet that the system restores needs nothing extra. The class comment already says that such a copy has lost its countries and listener and therefore closes, and the name is lost in the same way. Saving only the name in a Bundle would be pointless without the list. I do have to correct the comments that speak of two values, because the fragment now holds three and hands all of them to the adapter.

Tests should pin down markedPosition for a matching name, for a missing name, for no name and for two entries with the same name. One test should bind a single holder first to the marked row and then to another row, and check that isSelected goes back to false. Another should tap a row and check that the mark moves when a name was given, that it stays at NO_POSITION when none was, and that the listener receives the tapped country in both cases. The existing two-argument construction from Java should stay covered too, since that is the call that a careless third parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists country names and passes the tapped country to a listener. The
- * fragment keeps the list and listener from its constructor and builds its dialog content by hand
- * in onCreateDialog. It hands both to CountryAdapter, which binds each CountryInfo into a
- * CountryViewHolder. The left title text closes the sheet, and touches outside it do not.
+ * fragment keeps the list, the listener and the optional current country name from its constructor
+ * and builds its dialog content by hand in onCreateDialog. It hands all three to CountryAdapter,
+ * which binds each CountryInfo into a CountryViewHolder and marks the row of the current country.
+ * The left title text closes the sheet, and touches outside it do not.
  */
 package com.didi.sdk.sidebar.history.view
 
@@ -20,15 +21,23 @@
 import com.didiglobal.font.DiDiTypeface
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A copy that the system restores has lost its countries and listener, so it closes. */
-class HistoryTripCountryBottomSheet(data: List<HistoryTripCountry.CountryInfo> = emptyList(),
-        listener: ItemClickListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * A copy that the system restores has lost its countries and listener, so it closes.
+ *
+ * When currentName is given, the row with exactly that name is marked and scrolled into view as
+ * the sheet opens. Without it, no row is ever marked.
+ */
+class HistoryTripCountryBottomSheet @JvmOverloads constructor(
+        data: List<HistoryTripCountry.CountryInfo> = emptyList(),
+        listener: ItemClickListener? = null,
+        currentName: String? = null) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Both values exist only through the constructor and are never written to a Bundle.
+     * These values exist only through the constructor and are never written to a Bundle.
      */
     private var itemClickListener = listener
     private var countries = data
+    private var currentCountryName = currentName
 
     private var cancelView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -53,9 +62,13 @@
         cancelView?.setOnClickListener(this)
 
         recyclerView = contentView.findViewById(R.id.recycler_view)
-        val adapter = CountryAdapter(countries, itemClickListener)
+        val adapter = CountryAdapter(countries, itemClickListener, currentCountryName)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Nothing is laid out yet, so the layout manager keeps this request for its first layout.
+        if (adapter.markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(adapter.markedPosition)
+        }
 
         dialog.setContentView(contentView)
         // Tapping outside no longer closes the sheet, so closing goes through the cancel text.
@@ -77,11 +90,28 @@
         }
     }
 
-    class CountryAdapter(data: List<HistoryTripCountry.CountryInfo>,
-            listener: ItemClickListener?) : RecyclerView.Adapter<CountryViewHolder>() {
+    class CountryAdapter @JvmOverloads constructor(data: List<HistoryTripCountry.CountryInfo>,
+            listener: ItemClickListener?,
+            currentName: String? = null) : RecyclerView.Adapter<CountryViewHolder>() {
 
         private var clickListener = listener
         private var countryList = data
+
+        /**
+         * False when the caller gave no name. The list then stays unmarked, even after a tap.
+         */
+        private val marksCurrent = currentName != null
+
+        /**
+         * The one marked row, or NO_POSITION when there is none. If two countries share the name,
+         * the first one is marked. indexOfFirst returns -1 for no match, which is NO_POSITION.
+         */
+        var markedPosition = if (marksCurrent) {
+            countryList.indexOfFirst { it.name == currentName }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             return CountryViewHolder(
@@ -93,6 +123,8 @@
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             holder.bindData(countryList[position])
+            // This runs for every row because a recycled holder may still carry the mark.
+            holder.setMarked(position == markedPosition)
             // With 3 countries, only position 2 hides its divider. The else branch sets the
             // divider back to VISIBLE because a recycled holder may still carry GONE from an
             // earlier last-row bind.
@@ -105,8 +137,23 @@
             // Each bind replaces the click listener, and the lambda uses the position from this
             // bind to look up the country.
             holder.itemView.setOnClickListener {
+                moveMark(position)
                 clickListener?.onItemClick(countryList[position])
             }
+        }
+
+        /**
+         * Keeps the mark on the last tapped row, in case the listener leaves the sheet open.
+         */
+        private fun moveMark(position: Int) {
+            if (!marksCurrent || position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            // There is no previous row when the given name matched no country.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -118,10 +165,24 @@
         private var titleView: TextView? = null
         private var divider: View? = null
 
+        /**
+         * The typefaces of an ordinary and of the marked row, resolved once per holder.
+         */
+        private val normalTypeface = DIDIFontUtils.getDidiTypeface(view.context, DiDiTypeface.FONT_MEDIUM)
+        private val markedTypeface = DIDIFontUtils.getDidiTypeface(view.context, DiDiTypeface.FONT_BOLD)
+
         init {
             titleView = view.findViewById(R.id.title_view)
-            titleView?.typeface = DIDIFontUtils.getDidiTypeface(view.context, DiDiTypeface.FONT_MEDIUM)
+            titleView?.typeface = normalTypeface
             divider = view.findViewById(R.id.divider_view)
+        }
+
+        /**
+         * Shows the mark as a bold title. The selected state tells accessibility services the same.
+         */
+        fun setMarked(marked: Boolean) {
+            titleView?.typeface = if (marked) markedTypeface else normalTypeface
+            itemView.isSelected = marked
         }
 
         fun bindData(info: HistoryTripCountry.CountryInfo) {
